The divider for the mixed item list decides where it belongs from the rows currently attached to the list, not from the list itself. When more rows follow, the lowest attached row still gets no line, even if the space for it is in view. The true last row gets no line but still reserves space for one, which leaves an empty strip at the end. Every row except the list's final one should have both space and line, and the final one neither. Lists will therefore end slightly shorter. Lines must not show in padding where the rows are clipped.

ItemDivider does its work in two methods, and they disagree. getItemOffsets sets outRect.bottom to dividerHeight for every row without looking at which row it is. onDraw then walks the attached children and stops at parent.getChildCount() - 1, so the last attached child never gets a line. One method treats all rows alike, and the other makes an exception for a row that it picks by its index on screen.

The root of the fault is that exception. The Chinese comment in onDraw says that every item except the last has a line below it, which is the right rule. But getChildCount counts attached views, not items. A RecyclerView that holds more rows than fit attaches only some of them, so the last child is often just the lowest row on screen, with more rows after it. Whenever the space below that row is in view, the line is missing from a place where two items really do meet.

A worked case helps. I take five items, rows 100 pixels high, a divider height of 1, no padding and a list 303 pixels high. Rows 0, 1 and 2 fill it exactly, with their bottoms at 100, 201 and 302. The present loop runs for i = 0 and i = 1 and draws at 100 and 201. Row 2 has its pixel reserved at 302, which is the last visible pixel line of the list, and nothing is painted there. Once a further scroll attaches row 3, row 2 stops being the last child and its line appears.

The second half of the fault needs no scrolling at all. If the same five rows are laid out at full height, the present offsets give 505 pixels: five rows of 100 and five reserved pixels. Only four lines are drawn, at 100, 201, 302 and 403. The pixel from 504 to 505 is reserved for a line that never comes. A list of one item shows the same thing, since it reserves a pixel and the getChildCount() > 1 check then skips drawing entirely.

I want one answer to the question of whether a row has a divider, and I want both methods to ask it. So the rule goes into a small private helper, hasDivider, which compares the row's position with the number of items. getItemOffsets uses it to choose between dividerHeight and 0, and onDraw uses it to skip a child. Space and line then cannot drift apart, because neither method has an idea of its own about the last row.

For the position I use getChildLayoutPosition together with state.getItemCount(). The tempting alternative is getChildAdapterPosition with the adapter's own count, but those two can run ahead of what is laid out when the data has changed and the next layout has not happened yet. The layout position and the state's count describe the same pass, and the state object is already handed to both methods. The helper also checks for NO_POSITION explicitly. That value is -1, so a bare comparison with the count minus one would wrongly say yes for any list that has items.

Under the new rule, the 303 pixel example gives positions 0, 1 and 2 against a last index of 4, so lines are drawn at 100, 201 and 302. The full-height example reserves four pixels rather than five and comes to 504, with the last row ending exactly at the bottom. A single item has position 0 and a last index of 0, so it gets neither line nor space. An empty list has no children to visit, and the loop simply does not run.

I could keep the loop as it is and only drop the space under the final row, but that would leave the missing line on a scrolled list. I could also go the other way and draw below every child, which cures the scrolled case and puts a line under the end of the list, against the rule in the comment. Only a test on the item's place in the list satisfies both ends.

Drawing below the lowest attached row brings one consequence that I have to handle. A decoration paints on the list's own canvas, and clipping the rows to the padding does not clip what onDraw paints. Suppose the list is 340 pixels high with 40 pixels of bottom padding, so the rows are cut at 300. Row 2 ends at 302, and its line would now show at 302, two pixels below the visible end of the row and inside the padding. The old loop avoided this only because it never drew for that child.

So before the loop I save the canvas and, when the list clips to its padding, restrict drawing to the height between the top and bottom padding; afterwards I restore the canvas. In the case above the clip ends at 300 and the stray line disappears. If the list does not clip to its padding, the row is visible down to 302 and the line at 302 is wanted, so no clip is applied. I restrict only the vertical extent. The horizontal range stays the full width, because the left and right insets are not part of this problem.

The rest of the drawing keeps its values. The line still starts at leftOffset, ends at parent.getWidth() minus rightOffset, sits at child.getBottom() and is dividerHeight thick. Left and right do not depend on the child, so I work them out once ahead of the loop. The separate check for more than one child goes away, since the helper already covers a single row. The header comment and the comment in getItemOffsets both describe space below every row, so they have to change with the behaviour.

Callers need no change. ChatActivityAdapter builds the decoration from a context and adds it to its itemRecycler, and the constructor keeps that form. What it gets is a list that ends one divider height earlier. The rule assumes rows that run from top to bottom in list order, which is probably how that list is set up. A reversed layout puts the final item at the top, so there the lowest row would keep the line it already has today. I say in the class comment which order is meant.

A test should pin the agreement between the two methods. With five rows at full height, the bottom offsets should be the divider height for positions 0 to 3 and 0 for position 4, with four rectangles drawn. With only the first three of five attached, there should be three rectangles, the third at the bottom of row 2. One item should give no offset and no rectangle. A last case with bottom padding should check that a line beyond the clipped area stays hidden, and that it shows when clipping to padding is off.

@@ -2,8 +2,9 @@
  * Lists pushed mixed items, each as a title and a cover image that opens the item's link when
  * tapped, and supplies a divider decoration for such a list. setData swaps in the caller's list
  * and redraws everything, and each row is bound straight from the item at its position.
- * ItemDivider reserves space below every row in getItemOffsets and paints a grey line into that
- * space in onDraw. The line's left and right insets come from dp2px of 20 and 95.
+ * ItemDivider reserves space below every row but the list's last in getItemOffsets and paints a
+ * grey line into that space in onDraw. Both go by the row's position in the whole list, not by
+ * which rows happen to be attached. The line's left and right insets come from dp2px of 20 and 95.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -93,6 +94,12 @@
         return holder;
     }
 
+    /**
+     * Draws a line between neighbouring rows of a list that runs from top to bottom.
+     * <p>
+     * A row has a divider when another item follows it in the list, even if that next item is not
+     * attached at the moment. The final item has neither a line nor space reserved for one.
+     */
     public static class ItemDivider extends RecyclerView.ItemDecoration {
 
         private int dividerHeight;
@@ -114,34 +121,58 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
             @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Every row, the last included, gets dividerHeight pixels of bottom space, though
-            // onDraw paints no line under the last attached child.
-            outRect.bottom = dividerHeight;
+            // Space is reserved only where onDraw paints a line, so the list's last row ends
+            // flush with its own bottom edge.
+            outRect.bottom = hasDivider(view, parent, state) ? dividerHeight : 0;
         }
 
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
-            int left;
-            int top;
-            int right;
-            int bottom;
-            // 除最后一个item外，每个item下方画分割线
-            if (parent.getChildCount() > 1) {
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
-                    View child = parent.getChildAt(i);
-                    left = leftOffset;
-                    top = child.getBottom();
-                    right = parent.getWidth() - rightOffset;
-                    bottom = top + dividerHeight;
-                    c.drawRect(left, top, right, bottom, dividerPaint);
+            int left = leftOffset;
+            int right = parent.getWidth() - rightOffset;
+
+            int saveCount = c.save();
+            clipToRowArea(c, parent);
+            // 除列表最后一个item外，每个item下方画分割线
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
                 }
-
+                int top = child.getBottom();
+                int bottom = top + dividerHeight;
+                c.drawRect(left, top, right, bottom, dividerPaint);
             }
+            c.restoreToCount(saveCount);
         }
 
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
         }
+
+        /**
+         * Tells whether another item follows the given row in the list. getItemOffsets and onDraw
+         * both ask here, so the reserved space and the painted line always match.
+         */
+        private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+            // The layout position and the state's item count belong to the same layout pass, while
+            // the adapter may already hold newer data.
+            int position = parent.getChildLayoutPosition(child);
+            return position != RecyclerView.NO_POSITION
+                && position < state.getItemCount() - 1;
+        }
+
+        /**
+         * Keeps the lines out of the top and bottom padding when the rows are clipped there too.
+         * The lowest attached row can end inside the bottom padding, and its line would otherwise
+         * show below the visible part of the row.
+         */
+        private void clipToRowArea(Canvas c, RecyclerView parent) {
+            if (parent.getClipToPadding()) {
+                c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            }
+        }
     }
 }
